Every time the task lists refresh while a task is in progress, the search task screen builds its in-progress header from scratch, for both task sources. The layout is inflated again and all of its child views are looked up again, on the main thread, although the header usually shows the same task as before. Refreshes should stop repeating that work while the screen's view exists. The header must still show the latest task data and open the right task on tap. If refreshes overlap, a source should show one header, not a stack of copies.

Both load paths do the same expensive thing when their first task is in progress. The ASO branch checks `asoTaskList[0].isUnderway`, and the first source checks for `status == 0`. Each then calls `layoutInflater.inflate` on `R.layout.header_crowdsourcing`, fills the new view and hands it to `adapter.addHeaderView`. Nothing keeps that view for the next answer, so every refresh with a task in progress pays for XML inflation again. A refresh probably happens whenever the user returns to this screen, which is also when a slow frame is easiest to notice.

Inflation is not the only repeated cost. `header_crowdsourcing` is a plain `View`, and the synthetic properties on a plain `View` are not cached, so each one runs a `findViewById` through the layout. The first source's block makes nine such accesses, including two for `item_tag`. The ASO block also makes nine. All of them find children whose identity never changes for a given header, so one lookup per child is enough.

The two headers can be on screen together, because the ASO header goes below any header of the first list. One shared view therefore cannot serve both, and I keep one header per source in `clientHeader` and `asoHeader`. Separate headers also avoid leaking state between the sources. The ASO header hides `item_add` and the other one never touches it, while only the first source changes the visibility of `item_tag`.

I put the child lookups in a small private class, `TaskHeader`, which resolves every child once when it is constructed. Two settings are the same for both sources: `btn_giveup` is hidden and `item_descrbe` gets its fixed label. Both move into the `init` block, so they run once per header. The properties have no explicit types, so they keep whatever types the synthetic accessors give today, and the calls that use them compile as before.

`createHeaderView` already inflates this layout with the right parent and with `attachToRoot` set to false. It is the natural place to build the reusable object, so I let it return a `TaskHeader` and have both paths go through it. The alternative of keeping only the inflated `View` in a field would save the inflation but leave the nine lookups on every refresh, which is half a fix for very little less code.

The click listeners need different treatment in the two paths. The ASO listeners read `asoTaskList[0]` and `asoTaskList` when the tap happens and capture no task, so one listener set at creation always opens the task that is first at that moment. The first source captures `taskDataId` in a local value. If that listener were also set only once, a reused header would keep opening the first task it ever showed, so it is replaced on every fill.

Take two refreshes as an example. The first answer starts with a task whose `taskDataId` is 11 and whose record has status 0, and the second starts with task 12, also with status 0. Under the present lines, each answer inflates a header and does nine lookups, and the second header opens 12. Under the new lines, the first answer inflates once and does nine lookups in total. The second answer only writes new text, requests the icon and installs a listener for 12.

With both sources in progress over three sequential refreshes, the present code performs six inflations and 54 child lookups. The new code performs two inflations and 18 lookups, however many more refreshes follow while the same view exists. These numbers come from counting the accesses in the two blocks, not from a measurement, so I make no claim about milliseconds.

Reuse brings one hazard that fresh views do not have: Android throws if a view that already has a parent is added to another one. The first source's path calls `adapter.removeAllHeaderView()` directly before `adapter.addHeaderView`, which detaches the reused view, so that order now matters for correctness as well as for the header count. I extend the comment there to say so, since someone could otherwise swap or drop the removal.

The ASO path has no such removal next to its add. If two refreshes overlap, both ASO answers can arrive after the last removal of headers. Today that puts two identical ASO headers on the screen. With a reused view, the second add would throw, so I add the root only when `header.root.parent` is null. When it is already attached, refilling it is all that is needed. The visible difference is that overlapping answers leave one ASO header instead of two.

Every field that depends on the data is still written on each fill: icon, title, remaining count, tag and price, plus the tag visibility for the first source. Values from the previous task therefore cannot survive in the text. For instance, if `desc` is empty on one refresh and set on the next, `item_tag` goes from `GONE` to `VISIBLE`, because both branches of that condition assign the visibility.

I considered skipping the icon request when the URL has not changed. I leave it in place, because a load that failed once would then never be retried on that header. The image loader probably answers a repeated request from its memory cache anyway. One thing still has to be checked: how `loadImage` treats an `ImageView` that already holds the previous task's icon if the new icon fails to load, since until now it always received an empty one.

The cached headers are created with the fragment's `layoutInflater` and take their layout params from `mRecylerview`, so they should not outlive the view they were built for. I clear both fields in `onDestroyView`. After the view is recreated, the next in-progress task inflates a new header, exactly as every refresh does now. Keeping them until `onDestroy` would save one more inflation, but it could carry views tied to an old context into a new view hierarchy.

A test should deliver two answers with different first tasks to one live view. It should check that the same header root is attached both times, with the second task's title, count and price, and that a tap opens the second task. A second case should deliver two ASO answers in a row without a header removal between them and expect exactly one ASO header and no exception. A third should recreate the view and expect a newly inflated header.

@@ -3,8 +3,9 @@
  * loadTaskList first asks ApiDataHelper for its task list. A SingleSubject holds back the ASO
  * request until that first request has answered, failed or thrown, and the ASO answer is then
  * merged in front of the first list. Both loads share clientTaskList, asoTaskList and the one
- * adapter, and each may put an in-progress task as a header above the grid. A tap goes through a
- * tutorial dialog unless a stored flag is set.
+ * adapter, and each may put an in-progress task as a header above the grid; each source keeps one
+ * header view and refills it on later loads. A tap goes through a tutorial dialog unless a stored
+ * flag is set.
  */
 package com.zaltavia.module_findyr.fragment
 
@@ -67,10 +68,10 @@
     // manage its header views, and the items put in it are ClientSampleTaskData or AsoTaskInfo.
     val adapter: MoguAdapter = MoguAdapter(arrayListOf())
 
-    private fun createHeaderView(): View {
+    private fun createHeaderView(): TaskHeader {
         // Inflated against mRecylerview only for its layout params; attachToRoot is false, so the
         // view is not added to the list.
-        return layoutInflater.inflate(R.layout.header_crowdsourcing, mRecylerview as ViewGroup, false)
+        return TaskHeader(layoutInflater.inflate(R.layout.header_crowdsourcing, mRecylerview as ViewGroup, false))
 
     }
 
@@ -165,6 +166,11 @@
     // Replaced only by a non-empty ASO answer; it is also handed to every openAsoTaskDetail call.
     var asoTaskList = ArrayList<AsoTaskInfo>()
 
+    // In-progress headers, one per task source because both can be shown together. Each is inflated
+    // on first use, refilled by later loads and dropped in onDestroyView.
+    private var clientHeader: TaskHeader? = null
+    private var asoHeader: TaskHeader? = null
+
     // The Disposable returned by subscribe is dropped, which the CheckResult suppression allows.
     @SuppressLint("CheckResult")
     fun loadTaskList() {
@@ -212,31 +218,26 @@
                     // first list.
                     if (asoTaskList[0].isUnderway) {
 
-                        // Both the button and the whole header open asoTaskList[0] together with
-                        // the full list.
-                        val header_crowdsourcing = layoutInflater.inflate(R.layout.header_crowdsourcing, mRecylerview as ViewGroup, false)
-                        header_crowdsourcing.btn_giveup.visibility = View.GONE
-                        header_crowdsourcing.btn_to_complete.setOnClickListener {
-                            SDKManager.get().openAsoTaskDetail(requireActivity(), asoTaskList[0], asoTaskList
-                            )
-
-
+                        val header = asoHeader ?: createHeaderView().also {
+                            it.add.visibility = View.GONE
+                            // Opens asoTaskList[0] together with the full list. Both are read at
+                            // the moment of the tap, so setting the listener once is enough.
+                            it.setOpenListener(View.OnClickListener {
+                                SDKManager.get().openAsoTaskDetail(requireActivity(), asoTaskList[0], asoTaskList)
+                            })
+                            asoHeader = it
                         }
-                        header_crowdsourcing.setOnClickListener {
-                            SDKManager.get().openAsoTaskDetail(requireActivity(), asoTaskList[0], asoTaskList
-                            )
-
+
+                        GlideEngine.createGlideEngine().loadImage(requireActivity(), asoTaskList[0].appIcon, header.icon)
+                        header.title.text = asoTaskList[0].appName
+                        header.residue.text = asoTaskList[0].surplusCount.toString()
+                        header.tag.text = asoTaskList[0].appMarketName
+                        header.price.text = asoTaskList[0].priceDes
+                        // With overlapping loads the header may still be attached; refilling it is
+                        // enough then, and adding it a second time would throw.
+                        if (header.root.parent == null) {
+                            adapter.addHeaderView(header.root)
                         }
-
-                        GlideEngine.createGlideEngine().loadImage(requireActivity(), asoTaskList[0].appIcon, header_crowdsourcing.img_head)
-                        header_crowdsourcing.item_title.text = asoTaskList[0].appName
-                        header_crowdsourcing.item_descrbe.text = "剩"
-                        header_crowdsourcing.item_descrbe_residue.text = asoTaskList[0].surplusCount.toString()
-                        header_crowdsourcing.item_tag.text = asoTaskList[0].appMarketName
-                        header_crowdsourcing.item_add.visibility = View.GONE
-
-                        header_crowdsourcing.item_price.text = asoTaskList[0].priceDes
-                        adapter.addHeaderView(header_crowdsourcing)
                     }
 
                 } else {
@@ -269,6 +270,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The headers were inflated for the view that is going away.
+        clientHeader = null
+        asoHeader = null
+    }
+
+    // An inflated header_crowdsourcing layout with its child views looked up once. The parts that
+    // are the same for both task sources are set here.
+    private class TaskHeader(val root: View) {
+        val icon = root.img_head
+        val title = root.item_title
+        val residue = root.item_descrbe_residue
+        val tag = root.item_tag
+        val add = root.item_add
+        val price = root.item_price
+        private val toComplete = root.btn_to_complete
+
+        init {
+            root.btn_giveup.visibility = View.GONE
+            root.item_descrbe.text = "剩"
+        }
+
+        // The button and the whole header react alike.
+        fun setOpenListener(listener: View.OnClickListener) {
+            toComplete.setOnClickListener(listener)
+            root.setOnClickListener(listener)
+        }
     }
 
     // Bridges ApiDataHelper's callback to the subject that gates the ASO step in loadTaskList.
@@ -302,27 +329,25 @@
                     // Status 0 on the first task's apply record shows that task as an in-progress
                     // header; any other status, or no record, removes all headers.
                     if (status != null && status == 0) {
-                        val header_crowdsourcing = layoutInflater.inflate(R.layout.header_crowdsourcing, mRecylerview as ViewGroup, false)
-                        header_crowdsourcing.btn_giveup.visibility = View.GONE
+                        val header = clientHeader ?: createHeaderView().also { clientHeader = it }
                         val taskDataId = sampleTaskData.taskDataId
-                        header_crowdsourcing.btn_to_complete.setOnClickListener {
+                        // The listener captures this load's task, so a reused header needs a new
+                        // one each time.
+                        header.setOpenListener(View.OnClickListener {
                             MokuHelper.startMokuDetailActivity(activity, taskDataId)
-                        }
-                        header_crowdsourcing.setOnClickListener {
-                            MokuHelper.startMokuDetailActivity(activity, taskDataId)
-                        }
-
-                        GlideEngine.createGlideEngine().loadImage(activity!!, sampleTaskData.icon, header_crowdsourcing.img_head)
-                        header_crowdsourcing.item_title.text = sampleTaskData.showName
-                        header_crowdsourcing.item_descrbe.text = "剩"
-                        header_crowdsourcing.item_descrbe_residue.setText(sampleTaskData.surplusNum.toInt().toString())
-                        header_crowdsourcing.item_tag.text = (if ((TextUtils.isEmpty(sampleTaskData.desc))) "" else sampleTaskData.desc)
-                        header_crowdsourcing.item_tag.visibility = (if (TextUtils.isEmpty(sampleTaskData.desc)) View.GONE else View.VISIBLE)
+                        })
+
+                        GlideEngine.createGlideEngine().loadImage(activity!!, sampleTaskData.icon, header.icon)
+                        header.title.text = sampleTaskData.showName
+                        header.residue.text = sampleTaskData.surplusNum.toInt().toString()
+                        header.tag.text = (if ((TextUtils.isEmpty(sampleTaskData.desc))) "" else sampleTaskData.desc)
+                        header.tag.visibility = (if (TextUtils.isEmpty(sampleTaskData.desc)) View.GONE else View.VISIBLE)
                         // Amount and currency name are joined with no separator.
-                        header_crowdsourcing.item_price.text = sampleTaskData.showMoney + sampleTaskData.cybermoneyName
-                        // Removing first keeps this path to at most one header.
+                        header.price.text = sampleTaskData.showMoney + sampleTaskData.cybermoneyName
+                        // Removing first keeps this path to at most one header, and detaches the
+                        // reused view so that it can be added again.
                         adapter.removeAllHeaderView()
-                        adapter.addHeaderView(header_crowdsourcing)
+                        adapter.addHeaderView(header.root)
                     } else
                         adapter.removeAllHeaderView()
                 } else
